The flip book's PDF adapter renders each page's bitmap inside instantiateItem, on whatever thread the pager calls it from, which is the main thread. A full-width page at screen density is a several-megabyte bitmap, so every swipe that brings a new page into the pager's window stalls the UI while PdfRenderer draws it, and the curl animation stutters. Pages should appear at once as plain white sheets and get their content when rendering finishes in the background. Pages that leave the pager before they are drawn should not waste work or memory.

Today instantiateItem builds an ImageView, calls renderPage(position) straight away and only then wraps the view in a PageCurlFrameLayout and adds it to the container. The in-code comment says so outright: the bitmap is rendered on the calling thread each time the pager asks for the page again. A PagerAdapter is called on the main thread while the pager lays out or scrolls, so every page render blocks the UI.

The cost is real. The comments in renderPage already work through a typical case: a page 612 by 792 points on a 480 dpi screen 1080 pixels wide becomes a 1080 by 1397 ARGB_8888 bitmap. That is 1080 * 1397 * 4 = 6,035,040 bytes, about six megabytes. It is allocated, erased to white and rasterised by PdfRenderer while the user is mid-swipe. The pager probably keeps one page on each side of the current one, so opening the book renders positions 0 and 1 back to back on the main thread before anything shows. Every later swipe renders one more.

What I want is for instantiateItem to return at once with a page that is already in the container, showing the white background the ImageView already has, and for the bitmap to be produced off the main thread and set on the ImageView when it is ready. The pager and the curl transformer then always have a view to work with, and the content fills in a moment later.

The main constraint comes from PdfRenderer itself. The existing comment in renderPage notes that only one page may be open at a time, which is why the page is closed before the next openPage. If pages rendered in parallel, two openPage calls could overlap and the second would fail. So the background work has to be serial. I use an AsyncTask per page and run it with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That executor runs tasks one after another, so renderPage is never entered twice at once, and all openPage and close calls happen in order on the background side. I choose the serial executor by name rather than relying on the default of execute(), so the guarantee stands in the code and not in a platform default.

A thread pool of its own, or a HandlerThread, would also work. But AsyncTask already gives the hop back to the main thread in onPostExecute, where setting the bitmap on the ImageView must happen. It also gives the cancel, skip and onCancelled semantics I need, with no extra lifecycle to tear down. It is part of the platform the file already builds against, so I only need the android.os.AsyncTask import.

The one renderer call left on the main thread is getPageCount in getCount. That call probably only reads a count fixed when the renderer was opened and does not touch the open page, so it does not conflict with a render in progress. It is worth checking against the platform's PdfRenderer, but I see no need to move it.

Cancellation matters because the pager destroys pages as the user moves on. A fast flick through several pages queues several renders, and without cancelling, each one waits its turn and renders a bitmap nobody will see. So the adapter keeps the task for each position in a SparseArray. destroyItem looks the task up by position, cancels it and drops it from the array, then removes the view as before. SparseArray sits in android.util next to DisplayMetrics, so only one more import is needed.

I cancel with cancel(false), not cancel(true). Interrupting a thread inside page.render would risk leaving the page open, and the next openPage would then fail for every later page. Instead, doInBackground checks isCancelled() before calling renderPage. A page swiped past while still waiting in the queue is skipped without opening anything. A page already rendering finishes and closes normally. AsyncTask then sees the cancel flag and calls onCancelled(Bitmap) instead of onPostExecute. There I recycle the bitmap, since the page has left the pager and nothing shows it. A skipped task hands onCancelled a null, which the check for null covers.

One ordering subtlety is a destroy that arrives after doInBackground returns but before the main thread runs the result. AsyncTask still checks the cancel flag at that point, so the bitmap goes to onCancelled and is never set on a removed ImageView. A destroy that arrives after onPostExecute cancels a finished task, which is harmless; the bitmap stays with the removed view as it does today. If the pager re-creates a position after destroying it, instantiateItem puts a new task at that key, so the array never holds a stale task that could be cancelled by mistake.

The task class is an inner, non-static class of CurlPdfPagerAdapter, so it can call the adapter's private renderPage and keep the same size rules. renderPage itself does not change apart from its doc comment, which now says it runs on the serial render executor. The comment in instantiateItem about rendering on the calling thread would become false, so it goes, and a comment explains the white placeholder and the serial execution. The file header and the class doc describe the rendering flow, so they now say the page is added straight away and filled in from the background. The header also says destroyItem cancels an unfinished render. The renderer field comment now says pages are opened only on that executor. The class's public surface stays as it is: same constructor, same exception for a file that is not a PDF, same identity check in isViewFromObject, and the same view removed in destroyItem.

A test should pin down four things. instantiateItem must return and add a page whose ImageView has no drawable yet. After the background queue drains and the main looper runs, that ImageView must hold a bitmap of the size renderPage computes, 1080 by 1397 in the example above. Instantiating several positions and destroying all but the last before the queue runs should leave only the last page with a bitmap, with no exception from PdfRenderer about an open page. A destroy that lands while a render is under way should still let the next page render.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF as the pages of the flip book pager. The constructor opens the file once with
- * PdfRenderer, and getCount gives its page count. Each page the pager asks for is rendered into a
- * bitmap and wrapped in a PageCurlFrameLayout that is added to the container. That layout is the
+ * PdfRenderer, and getCount gives its page count. Each page the pager asks for is wrapped in a
+ * PageCurlFrameLayout that is added to the container straight away as a white page, while its bitmap
+ * is rendered on a background thread and set on the page's image when ready. That layout is the
  * pager's key for the page, so isViewFromObject compares identity and destroyItem removes the same
- * layout.
+ * layout, cancelling its render if it has not finished.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +34,21 @@
     /**
      * The pages of a PDF file, each rendered with PdfRenderer into an image inside a
      * PageCurlFrameLayout, the page ActivityFlipBook's transformer curls. A file that can't be
-     * opened as a PDF throws IllegalArgumentException.
+     * opened as a PDF throws IllegalArgumentException. Pages are rendered off the main thread, so
+     * a page shows white until its image is ready.
      */
     public static class CurlPdfPagerAdapter extends PagerAdapter {
 
         private final Context context;
         /**
          * Shared by every page, and it keeps the opened file descriptor for the adapter's
-         * lifetime.
+         * lifetime. Pages are opened only on the serial render executor, one at a time.
          */
         private final PdfRenderer renderer;
+        /**
+         * The render of each page in the pager, by position, so destroyItem can cancel it.
+         */
+        private final SparseArray<RenderTask> tasks = new SparseArray<>();
 
         public CurlPdfPagerAdapter(Context context, String path) {
             this.context = context;
@@ -61,18 +69,22 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(Color.WHITE);
-            // The bitmap is rendered here, on the calling thread, each time the pager asks for the
-            // page again.
-            imageView.setImageBitmap(renderPage(position));
 
             PageCurlFrameLayout page = new PageCurlFrameLayout(context);
             page.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(page);
+
+            // The page shows white until its bitmap arrives. Renders run on the serial executor,
+            // so the pages take turns and PdfRenderer never has two pages open at once.
+            RenderTask task = new RenderTask(imageView, position);
+            tasks.put(position, task);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             return page;
         }
 
         /**
-         * The page at the screen's density, no wider than the screen.
+         * The page at the screen's density, no wider than the screen. Runs on the serial render
+         * executor.
          */
         private Bitmap renderPage(int position) {
             PdfRenderer.Page page = renderer.openPage(position);
@@ -97,6 +109,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            RenderTask task = tasks.get(position);
+            if (task != null) {
+                // Not interrupted: a page being rendered must still be closed.
+                task.cancel(false);
+                tasks.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -104,5 +122,43 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Renders one page off the main thread and sets it on the page's image. A task cancelled
+         * before its turn renders nothing; one cancelled while rendering finishes the page, so it
+         * is closed, and drops the bitmap.
+         */
+        private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final ImageView imageView;
+            private final int position;
+
+            RenderTask(ImageView imageView, int position) {
+                this.imageView = imageView;
+                this.position = position;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // A page swiped past while waiting for its turn is skipped without opening it.
+                if (isCancelled()) {
+                    return null;
+                }
+                return renderPage(position);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // The page has left the pager, so nothing shows this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 }
